The anti-addiction settings mix units and types in a way every consumer has to untangle itself. Play-time limits, reminder points and the forced-logout point arrive as minute strings. Play time is a minute count held as a long, while remind and online time are seconds. Each caller parses and converts on its own, so the rules can drift apart between callers.

The config should offer these durations as ready-to-compare second values, plus the remaining play time and the time left before a forced logout. It should also say clearly what it returns when a value is missing or unusable. The existing raw getters must keep working unchanged.

The class today is a thin holder. `parse` copies each key out of the `JSONObject` with `optInt`, `optLong` or `optString`, and the getters hand the raw values back. The comments inside `parse` already admit the awkward part. `play_time_limit`, `first_reminder_time`, `second_reminder_time` and `force_logout_time` are minute values kept as strings, `play_time` is a minute value kept as a long, and `remind_time` and `online_time` are seconds. The comment's own example, limit "90" against play time 45, only works after the caller parses the string and keeps track of which side is in which unit.

The rest of the program shows the cost of that. The model class parses the play-time limit with `DateUtils.parseNumber` twice in one condition and compares the result with `getPlayTime()`. The timer converts the three reminder and logout strings with `DateUtils.toSeconds` and then sets them against `getOnlineTime()`, which is already in seconds. So two separate places each decide how a minute string becomes a number, and nothing in this class says what a blank or malformed value should mean. The knowledge of which field is in which unit belongs next to the fields, and that is this class.

I want the config itself to publish the second-valued form of every minute field. I also want it to answer the two questions callers actually ask: how much play time is left, and how long until the forced logout.

I considered changing the existing getters to return numbers, since that looks like the obvious fix. It would break most current callers, because `getPlayTimeLimit()` and the reminder getters are passed to `DateUtils` as strings, and `getAntiAddictionSwitch()` and friends are compared with `equals`. So the raw getters stay exactly as they are and keep returning the strings from the server. The new values sit beside them. I also chose to convert once in `parse` and store the results in fields. Recomputing in each getter would re-parse on every call, and doing it in `parse` keeps the rule that `parse` is the only code that fills fields. `getPlayTimeSeconds()` is the one exception: it works from a long that is already stored, so it converts on the fly.

The conversion needs a clear contract. The class already maps a missing number to 0 and a missing string to "", so I follow the same spirit. A null, blank, non-integer or non-positive minute value converts to 0 seconds. I parse with `Long.parseLong` on the trimmed string and catch `NumberFormatException` instead of letting it escape. `parse` must still never fail on bad data, because the request handler passes its result straight to a message. Whether `DateUtils.parseNumber` treats odd inputs such as "90.0" the same way still has to be checked. This class accepts integer minutes only, which is what the comments describe.

Overflow is the other edge. A minute value close to `Long.MAX_VALUE` times 60 would wrap negative. So the long overload of the helper clamps anything above `Long.MAX_VALUE / 60` to `Long.MAX_VALUE`. The string overload simply delegates to it, and the same overload also serves `getPlayTimeSeconds()` for the long `playTime`. A negative `play_time` becomes 0 seconds instead of a negative duration.

For remaining play time, a limit of 0 has to mean "no limit". The model's check requires the parsed limit to be greater than 0 before it compares, and that is probably the intended meaning. Returning 0 for "no limit" would be indistinguishable from "time is up", so `getRemainingPlayTimeSeconds()` returns -1 when the limit converts to 0. Otherwise it returns the limit minus the played seconds, floored at 0. `getSecondsUntilForceLogout()` follows the same pattern with `forceLogoutSeconds` and `onlineTime`. It returns -1 when no logout point is configured and otherwise the gap, floored at 0.

First example, with the values from the existing comment: `play_time_limit` "90" and `play_time` 45. Today a caller gets the string "90" and the long 45 and must parse and compare them itself. With the new lines, `getPlayTimeLimitSeconds()` is 5400, `getPlayTimeSeconds()` is 2700 and `getRemainingPlayTimeSeconds()` is 2700, the same 45 minutes the comment describes. If `play_time` is 90 or more, the remainder is 0. That matches the model's existing `getPlayTime() >= limit` test, provided its parser agrees on integer input.

Second example: `force_logout_time` "60" and `online_time` 1800. Today the comment only notes that 60 minutes equals 3600 seconds. Now `getForceLogoutSeconds()` returns 3600 and `getSecondsUntilForceLogout()` returns 1800. With `force_logout_time` missing, `getForceLogoutTime()` still returns "" as before, `getForceLogoutSeconds()` is 0 and `getSecondsUntilForceLogout()` is -1. A value like "abc" behaves the same as missing on the new side, while the raw getter still returns "abc".

Several comments have to be mended so they stay true. The file header says `parse` never fails on missing keys, which remains true, but it should now also describe the conversion and its zero rule. The in-`parse` comment saying callers have to parse before comparing is no longer the whole story, and its example gains the seconds figure. The unit comment about `remind_time` and `online_time` should point at the derived values instead of leaving the conversion to the reader. I also give the raw play-time-limit getter a short doc note directing readers to its second-valued getter, and document the -1 convention on the two remainder methods.

Nothing a caller relies on changes. Every existing getter keeps its name, type and value, `parse` keeps its signature, and the JSON keys read from the server are untouched. The new fields are private, and the helpers are private static, so the public surface only grows. The certification dialog, the model, the request handler and the timer all compile and behave exactly as today. Moving them onto the new getters can come later.

A test should feed `parse` a `JSONObject` with `play_time_limit` "90" and `play_time` 45 and expect 5400, 2700 and 2700 from the three play-time getters. It should use `force_logout_time` "60" with `online_time` 1800 to expect 3600 and 1800. An empty object should give 0 for every seconds getter and -1 for both remainder getters. Values of " 30 ", "abc", "-5" and "1.5" for a reminder should give 1800, 0, 0 and 0. A huge minute string such as "9223372036854775807" should clamp to `Long.MAX_VALUE` instead of going negative. The raw string getters should still return exactly what was in the JSON.

@@ -2,6 +2,8 @@
  * Holds anti-addiction settings parsed from a server JSON object and exposes them through
  * read-only getters. parse is the only code that fills the fields. It does not fail on missing
  * keys: each absent number becomes 0 and each absent string becomes an empty string.
+ * It also converts the minute-valued strings into seconds so callers can compare them with the
+ * second-valued fields directly; a blank, non-integer or non-positive minute value converts to 0.
  */
 package com.weldatra.paysdk.info;
 
@@ -28,6 +30,12 @@
     private String firstReminderText;
     private String secondReminderText;
 
+    // 由分钟字符串换算得到的秒数，在 parse 中填充；无法解析或不大于 0 时为 0
+    private long playTimeLimitSeconds;
+    private long firstReminderSeconds;
+    private long secondReminderSeconds;
+    private long forceLogoutSeconds;
+
     public static AntiAddictionConfig parse(JSONObject data) {
         AntiAddictionConfig config = new AntiAddictionConfig();
         // Because a missing auth_status reads as 0, a reply without it looks the same as the
@@ -39,16 +47,22 @@
         config.antiAddictionSwitch = data.optString("anti_addiction_switch");
         config.antiAddictionMode = data.optString("anti_addiction_mode");
         config.remindTime = data.optLong("remind_time");
-        // The minute limits and reminder points are kept as strings, while play_time is a long, so
-        // callers have to parse before comparing. For example, play_time_limit "90" against
-        // play_time 45 leaves 45 minutes.
+        // The minute limits and reminder points arrive as strings, while play_time is a long. The raw
+        // strings are kept for existing callers, and each is also converted once here into seconds
+        // so it can be compared with remind_time and online_time directly. For example,
+        // play_time_limit "90" against play_time 45 leaves 2700 seconds (45 minutes).
         config.playTimeLimit = data.optString("play_time_limit");
         config.playTime = data.optLong("play_time");
+        config.playTimeLimitSeconds = minutesToSeconds(config.playTimeLimit);
         config.firstReminderTime = data.optString("first_reminder_time");
         config.secondReminderTime = data.optString("second_reminder_time");
         config.forceLogoutTime = data.optString("force_logout_time");
+        config.firstReminderSeconds = minutesToSeconds(config.firstReminderTime);
+        config.secondReminderSeconds = minutesToSeconds(config.secondReminderTime);
+        config.forceLogoutSeconds = minutesToSeconds(config.forceLogoutTime);
         // remind_time and online_time count seconds, while the other durations count minutes.
-        // Converting, a force_logout_time of "60" minutes equals 3600 seconds.
+        // The derived second values above bridge the two: a force_logout_time of "60" minutes
+        // becomes 3600 seconds.
         config.onlineTime = data.optLong("online_time");
         config.firstReminderText = data.optString("first_reminder_text");
         config.secondReminderText = data.optString("second_reminder_text");
@@ -87,7 +101,7 @@
         return remindTime;
     }
 
-    /** 分钟 */
+    /** 分钟（服务端原始字符串，数值比较请用 getPlayTimeLimitSeconds） */
     public String getPlayTimeLimit() {
         return playTimeLimit;
     }
@@ -97,6 +111,25 @@
         return playTime;
     }
 
+    /** 秒；play_time_limit 缺失、非整数或不大于 0 时为 0 */
+    public long getPlayTimeLimitSeconds() {
+        return playTimeLimitSeconds;
+    }
+
+    /** 秒；play_time 不大于 0 时为 0 */
+    public long getPlayTimeSeconds() {
+        return minutesToSeconds(playTime);
+    }
+
+    /** 剩余可玩时长（秒），最小为 0；未配置 play_time_limit 时返回 -1，表示不限制 */
+    public long getRemainingPlayTimeSeconds() {
+        if (playTimeLimitSeconds <= 0) {
+            return -1;
+        }
+        long played = getPlayTimeSeconds();
+        return played >= playTimeLimitSeconds ? 0 : playTimeLimitSeconds - played;
+    }
+
     /** 分钟 */
     public String getFirstReminderTime() {
         return firstReminderTime;
@@ -110,6 +143,29 @@
     /** 分钟 */
     public String getForceLogoutTime() {
         return forceLogoutTime;
+    }
+
+    /** 秒；first_reminder_time 缺失、非整数或不大于 0 时为 0 */
+    public long getFirstReminderSeconds() {
+        return firstReminderSeconds;
+    }
+
+    /** 秒；second_reminder_time 缺失、非整数或不大于 0 时为 0 */
+    public long getSecondReminderSeconds() {
+        return secondReminderSeconds;
+    }
+
+    /** 秒；force_logout_time 缺失、非整数或不大于 0 时为 0 */
+    public long getForceLogoutSeconds() {
+        return forceLogoutSeconds;
+    }
+
+    /** 距强制下线的剩余时长（秒），最小为 0；未配置 force_logout_time 时返回 -1 */
+    public long getSecondsUntilForceLogout() {
+        if (forceLogoutSeconds <= 0) {
+            return -1;
+        }
+        return onlineTime >= forceLogoutSeconds ? 0 : forceLogoutSeconds - onlineTime;
     }
 
     /** 秒 */
@@ -124,4 +180,35 @@
     public String getSecondReminderText() {
         return secondReminderText;
     }
+
+    /**
+     * 将分钟字符串换算为秒；null、空串、非整数或不大于 0 的值均视为 0
+     */
+    private static long minutesToSeconds(String minutes) {
+        if (minutes == null) {
+            return 0;
+        }
+        String trimmed = minutes.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return minutesToSeconds(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 将分钟换算为秒；不大于 0 时为 0，溢出时取 Long.MAX_VALUE
+     */
+    private static long minutesToSeconds(long minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes > Long.MAX_VALUE / 60) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * 60;
+    }
 }
